When the eraser step is finished, Done trims the result right up to the outermost non-transparent pixels. The activity therefore always receives a bitmap whose visible content touches its edges. That is awkward for callers that want room around a cut-out, for example to add a soft shadow or an outline later. Callers also have to know the raw argument keys to configure the fragment. The fragment should accept an optional margin in dp to keep around the trimmed result, named by the "trimPadding" argument, and offer a convenient way to create it with both settings. A margin of 0, or none at all, must give today's result.

Today the Done handler finds four bounds on the eraser's crop bitmap. leftOffset and topOffset are the first column and the first row that hold a non-zero pixel. rightOffset and bottomOffset are exclusive end bounds, each one past the last such column or row. It then calls Bitmap.createBitmap(b, leftOffset, topOffset, rightOffset - leftOffset, bottomOffset - topOffset) and hands the result to EditActivity.applyBitmap. Nothing sits between those bounds and the createBitmap call, so the output is always the tightest box around the visible pixels. A caller cannot ask for any breathing room.

The fragment is configured through its arguments Bundle, which onCreate reads. At the moment it reads only the "dispersion" boolean. A margin fits that same channel. I add a "trimPadding" integer argument in dp, keep it in a public field next to isDispersion, and read it in onCreate with a default of 0. The value is clamped with Math.max(0, ...) so a negative argument cannot shrink the box or push it past the content.

I store the value in dp and convert it at Done time with TypedValue.applyDimension and COMPLEX_UNIT_DIP, which the file already uses for its layout reserves. Converting at the point of use reads the display metrics from the same place as the rest of the file. Storing pixels would tie the argument to the density of whatever screen built the Bundle.

The padding is applied after all four scans and before createBitmap. leftOffset and topOffset move down by the padding but are clamped at 0. rightOffset and bottomOffset move up but are clamped at w and h, the width and height the handler already captured. This keeps createBitmap inside the source bitmap, so a margin larger than the available space simply uses the edge of the image.

The block runs only when trimPaddingDp > 0 and blankFound is true. blankFound is set only when the left-edge scan meets a non-zero pixel. If the bitmap is entirely zero, the offsets keep their start values of 0, 0, w and h, and the existing comment says the whole bitmap is used. Padding would be clamped to the same box anyway, but skipping it keeps that case obviously unchanged. When blankFound is true, the other three scans necessarily find the same pixel region. The top scan starts at leftOffset, where a non-zero pixel exists. The right and bottom scans search down to leftOffset and topOffset. So all four bounds come from real content and widening them is meaningful.

A worked example: the existing comment describes a 100x80 bitmap with non-zero pixels in columns 10..59 and rows 5..44, which gives createBitmap(b, 10, 5, 50, 40). With no argument, trimPaddingDp stays 0 and the call is identical. With "trimPadding" set to 4 on a density-2 display, applyDimension returns 8.0, so padding is 8. Left becomes 2 and top becomes max(0, 5 - 8) = 0. Right becomes min(100, 60 + 8) = 68 and bottom becomes min(80, 45 + 8) = 53. The call is then createBitmap(b, 2, 0, 66, 53). The top margin is cut short by the image edge, while the other sides get the full 8px. I update the comment beside the createBitmap call to state the unpadded default and this padded result.

For creating the fragment, I add a static newInstance(boolean dispersion, int trimPaddingDp). It builds the Bundle with "dispersion" and "trimPadding" and calls setArguments. This is purely additive. EditActivity currently does new FreeCropFragment(), and that keeps working: with no arguments, isDispersion stays false and trimPaddingDp stays 0, exactly as before. The factory spares callers the key strings. I keep the keys as literals because "dispersion" is already written that way in onCreate, and introducing constants for one of them alone would be inconsistent.

I considered exposing the margin as a setter or a public field set after construction, the way sourceBitmap is set. Arguments survive fragment recreation, though, while a plain field does not. The margin is a configuration choice rather than data, so it belongs with "dispersion". I also considered storing the margin in the "setting_eraser" preferences beside size and hardness. Those are user brush settings shared with the seek bars, whereas the margin is decided by the caller that opens the fragment. Mixing them would also add a new key to saved preferences, which I want to leave alone.

The dispersion branch of Next is unaffected. It never reaches Done's trimming and passes clipPath, matrix and sourceBitmap as before. The seek bars, the brush preview and undo/redo are untouched too. Besides the Done handler, the header comment at the top of the file says Done trims the fully zero border, so I amend it to mention the optional margin. I also extend the short comment at the start of the trim, so that neither describes only the tight trim.

A test should pin down three things. Without arguments, Done still produces the tight box, such as (10, 5, 50, 40) for the example bitmap. With a positive "trimPadding", the box grows by the converted pixel amount and is clamped at every edge, including a padding larger than the bitmap, which should yield the full w by h. A fully zero bitmap still returns the whole bitmap with or without padding. A check that newInstance round-trips both arguments into isDispersion and trimPaddingDp after onCreate is also worthwhile, and so is one that a negative argument reads back as 0.

@@ -6,8 +6,9 @@
  * the cut bitmap. The Next button checks those results. Unless the dispersion argument was set, it
  * swaps the crop view for an EraserView built around a sticker of the edited bitmap. Brush size
  * and hardness live in the "setting_eraser" preferences, which the seek bars, the preview drawing
- * and the eraser setup all share. Done trims the fully zero border from the eraser's result, hands
- * it to the activity and pops this fragment off the back stack.
+ * and the eraser setup all share. Done trims the fully zero border from the eraser's result,
+ * optionally keeping a transparent margin given in dp by the "trimPadding" argument, hands it to
+ * the activity and pops this fragment off the back stack.
  */
 package com.bramerel.beauty.plus.makeup.cam.build.inter.model.fragment;
 
@@ -229,6 +230,12 @@
      * stays false when the fragment has no arguments.
      */
     public boolean isDispersion;
+    /**
+     * Transparent margin, in dp, that Done keeps around the trimmed result. Read from the
+     * "trimPadding" argument in onCreate. It stays 0 without arguments, which trims right up to
+     * the visible pixels.
+     */
+    public int trimPaddingDp;
 
 
     @Override
@@ -488,6 +495,19 @@
         editor.apply();
     }
 
+    /**
+     * Builds a fragment with both arguments in place. A padding of 0 keeps the tight trim that
+     * Done produces for a fragment created without arguments.
+     */
+    public static FreeCropFragment newInstance(boolean dispersion, int trimPaddingDp) {
+        FreeCropFragment fragment = new FreeCropFragment();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("dispersion", dispersion);
+        bundle.putInt("trimPadding", trimPaddingDp);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -495,6 +515,8 @@
         if (bundle != null) {
             // getBoolean returns false when the key is absent.
             isDispersion = bundle.getBoolean("dispersion");
+            // An absent key gives 0, and negative values are treated as no margin.
+            trimPaddingDp = Math.max(0, bundle.getInt("trimPadding", 0));
         }
     }
 
@@ -528,7 +550,8 @@
                     // Without storage permission, only a toast is shown and the fragment stays
                     // open.
                     if (PermissionChecker.hasStoragePermission(getActivity())) {
-                        // Trim the transparent border around the erased result.
+                        // Trim the transparent border around the erased result, keeping the
+                        // requested margin afterwards.
                         Bitmap b = eraserView.getCropBitmap();
                         int w = b.getWidth();
                         int h = b.getHeight();
@@ -606,9 +629,21 @@
                                 }
                             }
                         }
+                        // Widens the box by the requested margin, clamped to the bitmap. It is
+                        // skipped when nothing visible was found, so that case keeps the whole
+                        // bitmap as before.
+                        if (trimPaddingDp > 0 && blankFound) {
+                            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float) trimPaddingDp, getResources().getDisplayMetrics());
+                            leftOffset = Math.max(0, leftOffset - padding);
+                            topOffset = Math.max(0, topOffset - padding);
+                            rightOffset = Math.min(w, rightOffset + padding);
+                            bottomOffset = Math.min(h, bottomOffset + padding);
+                        }
                         // A 100x80 bitmap with non-zero pixels only in columns 10..59 and rows
-                        // 5..44 gives createBitmap(b, 10, 5, 50, 40). If every pixel is zero, the
-                        // offsets keep their start values and the whole bitmap is used.
+                        // 5..44 gives createBitmap(b, 10, 5, 50, 40) without a margin. With an
+                        // 8px margin it gives createBitmap(b, 2, 0, 66, 53), because the top is
+                        // clamped at 0. If every pixel is zero, the offsets keep their start
+                        // values and the whole bitmap is used.
                         Bitmap croppedBitmap = Bitmap.createBitmap(b, leftOffset, topOffset, rightOffset - leftOffset, bottomOffset - topOffset);
                         ((EditActivity) getActivity()).applyBitmap(croppedBitmap);
                         // Removes this fragment once the activity has taken the trimmed bitmap.
